The title bar's right action button can only have its text changed. A screen that submits something, such as the work report editor with its send and submit actions, has no way to stop a second tap while a request is in flight. It also cannot hide the action on a tab where it does not apply. Callers need to disable and re-enable the right button, ask whether it is enabled, and show or hide it. A disabled button must never reach the right click listener. Text changes must keep working as they do now.

Today the right side of the bar is a single text button inflated from xm_sdk_single_text_ui in init. The class offers two things for it. setRightText looks up the xm_sdk_footer_btn_back child of rightView, casts it to Button and sets its text. onSecondaryClick forwards every click to rightListener when one is set. Nothing lets a caller change the button's state. Once a screen has wired a submit handler, each tap runs it. There is also no way to make the action disappear or look inactive.

This matters for the work report editor. It switches the right text between a send and a submit label and installs a SubmitClick listener. A submit usually means a network request. With no way to disable the button, two quick taps mean two submissions. The natural fix from the caller's side is to disable the action when the request starts and enable it when the response arrives. The bar should offer that directly, so nobody has to reach into its views.

I want three public methods next to the other right-side setters: setRightEnabled(boolean), isRightEnabled() and setRightVisible(boolean). Two of them, setRightEnabled and setRightVisible, need the same Button that setRightText already finds. That lookup and its "Right Text Button haven't been infalte yet!" guard should not be copied three times. So I move it into a private helper, findRightButton. It keeps the null check on rightView, the same message and the same cast. setRightText then becomes a one-line call. Its behaviour stays the same: before init it throws the same RuntimeException, and if the child is not a Button it fails with a ClassCastException as before. The javadoc about the cast stays true, because the cast still happens on that path, and I repeat the note on the helper.

One alternative is to find the Button once in init and keep it in a field. That would move the cast into init. A layout whose back id is not a Button would then fail during init instead of on the first setRightText call. That changes when an existing exception is thrown, and I don't want that, so the lookup stays lazy.

Disabling must be reliable. Calling setEnabled(false) on the Button normally stops it delivering clicks. But the click wiring lives in BaseRadioBar, and onSecondaryClick is what hands clicks to rightListener. I can't be certain which view that click handler sits on. So I also keep a rightEnabled flag, true by default, and onSecondaryClick forwards only when the listener is set and the flag is true. The default of true means every existing screen keeps its current behaviour unless it opts in. isRightEnabled returns the flag. In setRightEnabled I call findRightButton before touching the flag. That way a call before init throws and leaves the state as it was, instead of recording a state the view never got.

For visibility I use View.INVISIBLE rather than View.GONE. The tabs sit in the center between the back view and the right view. Collapsing the right button could shift the center group, depending on how BaseRadioBar lays out its slots, which I still have to check. INVISIBLE keeps the space, so the tabs stay put. An invisible view does not take touches, so a hidden action cannot fire. Visibility and enablement stay independent: hiding does not change the rightEnabled flag, and showing the button again brings back whatever enabled state it had.

The class header comment says right button clicks go to the right listener. That is no longer the whole truth, so I qualify it to say this happens while the button is enabled. No other comment becomes false. Nothing on the tab side changes: onTabChecked, selectTab and the check listeners are untouched. setLeftTitle and setRightTitle also keep their own guards.

Two examples. First, take a screen that set SubmitClick with setRightListener and whose user taps twice. Today onSecondaryClick calls SubmitClick.onClick twice. With the new code, if the screen calls setRightEnabled(false) in the first onClick, the Button is drawn disabled, isRightEnabled returns false, and the second tap does not reach the listener. After setRightEnabled(true), taps go through again. Second, take setRightEnabled(false) called before init. rightView is null, so findRightButton throws RuntimeException with the existing message, and isRightEnabled still returns true.

A test should check several things. The listener fires once per click with the default state. After setRightEnabled(false), onSecondaryClick does not call the listener, and after re-enabling it does. setRightEnabled and setRightVisible before init throw the same RuntimeException as setRightText and leave the flag unchanged. setRightVisible(false) sets the button to INVISIBLE and setRightVisible(true) sets it back to VISIBLE. setRightText still sets the text after the button has been disabled or hidden.

@@ -3,7 +3,8 @@
  * and a single text button on the right, all inflated in init through BaseRadioBar. Tab changes
  * reach onTabChecked, which calls the check listener for the selected side; back clicks go to the
  * left listener or, if none is set, to the activity's back handling; right button clicks go to the
- * right listener. Setters that touch views throw RuntimeException until init has run.
+ * right listener while the right button is enabled. Setters that touch views throw
+ * RuntimeException until init has run.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private View leftView;
     private View rightView;
     private View centerView;
+    private boolean rightEnabled = true;
 
     public RadioTitleBar(Activity activity) {
         super(activity);
@@ -82,7 +84,7 @@
 
     @Override
     void onSecondaryClick(View v) {
-        if (rightListener != null) {
+        if (rightListener != null && rightEnabled) {
             rightListener.onClick(v);
         }
     }
@@ -114,10 +116,7 @@
      * succeed.
      */
     public void setRightText(int textResId) {
-        if (rightView == null) {
-            throw new RuntimeException("Right Text Button haven't been infalte yet!");
-        }
-        ((Button) rightView.findViewById(R.id.xm_sdk_footer_btn_back)).setText(textResId);
+        findRightButton().setText(textResId);
     }
 
     public void setLeftListener(View.OnClickListener leftListener) {
@@ -126,6 +125,39 @@
 
     public void setRightListener(View.OnClickListener rightListener) {
         this.rightListener = rightListener;
+    }
+
+    /**
+     * While disabled, the right button is drawn inactive and its clicks never reach the right
+     * listener. It starts out enabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        Button rightButton = findRightButton();
+        rightButton.setEnabled(enabled);
+        rightEnabled = enabled;
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * A hidden right button keeps its space so the tabs do not move; hiding it does not change
+     * whether it is enabled.
+     */
+    public void setRightVisible(boolean visible) {
+        findRightButton().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The xm_sdk_footer_btn_back child of the right view must be a Button for this cast to
+     * succeed.
+     */
+    private Button findRightButton() {
+        if (rightView == null) {
+            throw new RuntimeException("Right Text Button haven't been infalte yet!");
+        }
+        return (Button) rightView.findViewById(R.id.xm_sdk_footer_btn_back);
     }
 
     /**
